When the payment code that matches the order's pay type has not been uploaded, the collection-code screen shows a toast, opens the upload screen and closes itself. This happens even when the other code is already uploaded and could be shown at once. Because the screen is gone, the reload it does after an upload never reaches it. The merchant has to find the order and open the screen again.

Instead, the screen should stay open. It should offer to use the code that does exist, or to go and upload one. Once a code is uploaded, it should appear without reopening the screen.

Today `getInfoSuccess` has three exits that end the screen. When both `getWx_qrcode()` and `getQrcode()` are empty, it toasts "请先上传收款二维码", calls `Goto.goMoneyOutQRCode(this, "", "")` and calls `finish()`. When `payType == 0` and only the wx code is empty, it does the same but passes both current values. The `else` branch does the same when `getQrcode()` is empty. Only when the selected code exists does it set `mImageUrl` and call `ImageLoaderUtils.display`.

That is the weakness. The screen is a step in paying an order. It closes before the user has done anything, and it closes even when a usable code sits in the other field. The other branch of `getInfoSuccess` would display that code without trouble.

The closing also makes the `onEventMainThread` handler mostly dead. That handler reloads the profile on "EB_MODIFY_MINEINFO" so that a new upload can be shown, but in the case where an upload matters most the activity has already finished.

A smaller problem sits in the same flow. `mImageUrl` only ever moves from empty to a URL. If a reload ever returned a profile whose selected code had been cleared, the old code would have to stay on screen because the screen closes. Once the screen stays open, I need a way back to the empty state so the confirm guard in `onClick` keeps working.

My plan is to keep the screen open whenever the selected code is missing. I put the screen into an explicit "no code" state: `mImageUrl` becomes `""` and `ivSelect` shows `R.mipmap.ic_qrcode_default` through `setImageResource`, which `RoundedImageView` overrides from `ImageView`. Then I ask the user how to go on. If the other code exists, a `showTwoDialog` offers "改用" on the right and "去上传" on the left. Accepting sets `payType` to the other type and displays that code. Going to upload calls `Goto.goMoneyOutQRCode` with both current values, exactly as the old single-missing branches did. If neither code exists, the dialog offers "去上传" on the right and "取消" on the left. Upload opens `goMoneyOutQRCode` with `""` and `""`, as before. Cancel calls `finish()`, which matches the old outcome for a user who does not want to upload now.

I considered keeping the immediate redirect and only adding the switch offer. That would leave the reload path useless for the no-code case, and the screen would still vanish under the user. I also considered switching to the other code silently. But `payType` comes from the caller and is probably what the order was set up with, so changing which code is shown without asking is not my call to make. A dialog costs one tap.

To keep `getInfoSuccess` readable, I replace the duplicated `payType == 0` / `else` branches with a small `getCode(data, type)`. It keeps the documented rule: 0 selects wx_qrcode, any other value selects qrcode. I also add `showCode` and `clearCode`, and a `promptForMissingCode(data)` that chooses between the two dialogs. The "other" type is 1 when `payType` is 0 and 0 otherwise. So an unusual caller value such as 2 still has its counterpart in the wx code.

The confirm button needs to change as well. `onClick` currently toasts "请先上传收款二维码" whenever `mImageUrl` is empty. While the profile has not arrived yet, that toast is still right. Once a profile has arrived and the selected code is missing, though, the user may have dismissed the dialog. Tapping confirm should then bring the choice back. So I keep the last profile in a new `mInfo` field, set on every non-null `getInfoSuccess`. `onClick` calls `promptForMissingCode(mInfo)` when `mInfo` is set and only toasts when it is null. A null `data` still returns early and leaves the screen as it is.

Take an example with payType 0, wx_qrcode empty and qrcode "a.png". Today the user sees the toast, lands on the upload screen with (empty, "a.png"), and this screen finishes. Under the new lines, the image resets to the default, `mImageUrl` is `""`, and the switch dialog appears. Tapping "改用" sets `payType` to 1, `mImageUrl` to "a.png" and displays it, and confirm then opens the existing confirmation dialog that calls `confirmPay(mOrderSn)`.

Second example: both codes empty. Today the upload screen opens with ("", "") and the activity finishes. Now the upload dialog appears. "去上传" opens the same screen with the same arguments while this activity stays underneath. When "EB_MODIFY_MINEINFO" arrives, probably posted by the upload flow, `getInfo()` runs again. `getInfoSuccess` then displays the newly uploaded selected code, or offers the switch if only the other one was uploaded.

There are a few edge cases. `payType` becomes mutable after a switch, so a later reload follows the switched type. That is what the user chose, and I update the field comment to say so. The `mImageUrl` comment claimed it stays empty only until a code is shown; that is now false, so I reword it. The file header described the redirect-and-close behaviour, so it must describe the dialogs instead. The comment in `onEventMainThread` should say that this reload is how an upload started from the prompt reaches the screen.

The switch dialog's listener captures the `data` it was built from, so a stale dialog could display a code from an older profile. In practice a reload only happens after an upload, and the same code would be shown anyway, so I accept this. Repeated reloads while a code is still missing can stack dialogs. That also needs an event per reload, so it stays rare.

Nothing else moves. `selectSuccess` and the confirm dialog are untouched, `confirmPay` still receives only `mOrderSn`, and the intent extras and the `Goto` entry point keep their meaning. No new imports are needed: `TextUtils`, `Goto`, `QuickActivity`, `MineInfoBean` and `ImageLoaderUtils` are already imported.

A test should check several things. With a missing selected code, the activity no longer finishes on `getInfoSuccess`, and `mImageUrl` stays empty. Accepting the switch sets the other URL and updates `payType`. When both codes are empty, cancel finishes the activity and upload calls `goMoneyOutQRCode` with two empty strings. A confirm tap with no code and a loaded profile reopens the prompt instead of toasting. A later `getInfoSuccess` with the code present shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code for an order and lets the user confirm that the order has been paid. On
  * setup it asks PayPresenter for profile info, and getInfoSuccess displays the wx_qrcode or qrcode
- * URL chosen by payType. If the needed code is missing, it opens the QR upload screen and closes
- * instead. Confirming through a dialog calls confirmPay; on success selectSuccess posts
+ * URL chosen by payType. If that code is missing, the screen stays open with confirming blocked
+ * and a dialog offers to use the other code when it exists, or to open the QR upload screen;
+ * cancelling the upload offer closes the screen. Confirming through a dialog calls confirmPay; on
+ * success selectSuccess posts
  * "EVENT_ORDER_PAY_SUCCESS" and closes. An "EB_MODIFY_MINEINFO" event reloads the info so a newly
  * uploaded code appears.
  */
@@ -42,14 +44,19 @@
     private PayPresenter mPayPresenter;
     /**
      * 0, which is also the value when the extra is missing, selects wx_qrcode; any other value
-     * selects qrcode.
+     * selects qrcode. It changes only when the user accepts the offer to use the other code.
      */
     int payType = 0;
     /**
-     * Stays empty until getInfoSuccess displays a code, and onClick refuses to confirm payment
-     * while it is empty.
+     * Empty whenever no code is displayed, including after a reload finds the selected code
+     * missing; onClick refuses to confirm payment while it is empty.
      */
     private String mImageUrl = "";
+    /**
+     * Last profile delivered to getInfoSuccess, kept so that a confirm tap without a code can
+     * bring the missing-code prompt back.
+     */
+    private MineInfoBean mInfo;
 
 
     @Override
@@ -91,7 +98,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
             if (TextUtils.isEmpty(mImageUrl)) {
-                ToastUtils.showShort("请先上传收款二维码");
+                if (mInfo == null) {
+                    ToastUtils.showShort("请先上传收款二维码");
+                } else {
+                    promptForMissingCode(mInfo);
+                }
                 return;
             }
             // Only the right button sends confirmPay; the left button just dismisses the dialog.
@@ -117,42 +128,78 @@
 
     @Override
     public void getInfoSuccess(MineInfoBean data) {
-        // With null data the screen stays as it is, and mImageUrl stays empty, so confirming
-        // remains blocked.
+        // With null data the screen stays as it is: a displayed code stays, and an empty
+        // mImageUrl keeps confirming blocked.
         if (data == null) {
             return;
         }
 
+        mInfo = data;
+
+        String selected = getCode(data, payType);
+        if (!TextUtils.isEmpty(selected)) {
+            showCode(selected);
+            return;
+        }
+        // The selected code is missing: the screen stays open, confirming is blocked, and the
+        // user is asked how to go on.
+        clearCode();
+        promptForMissingCode(data);
+    }
+
+    /**
+     * Returns the code that a pay type selects: 0 selects wx_qrcode, any other value selects
+     * qrcode.
+     */
+    private String getCode(MineInfoBean data, int type) {
+        return type == 0 ? data.getWx_qrcode() : data.getQrcode();
+    }
+
+    private void showCode(String url) {
+        mImageUrl = url;
+        ImageLoaderUtils.display(mActivity, ivSelect, url, R.mipmap.ic_qrcode_default);
+    }
+
+    private void clearCode() {
+        mImageUrl = "";
+        ivSelect.setImageResource(R.mipmap.ic_qrcode_default);
+    }
+
+    /**
+     * Offers the other code when it exists, passing both current values to the upload screen if
+     * the user prefers to upload; otherwise offers the upload screen alone.
+     */
+    private void promptForMissingCode(final MineInfoBean data) {
+        final int otherType = payType == 0 ? 1 : 0;
+        if (!TextUtils.isEmpty(getCode(data, otherType))) {
+            showTwoDialog("提示", "当前收款方式未上传二维码，是否改用已上传的收款二维码？", "去上传", "改用",
+                    new QuickActivity.IDialogListener() {
+                        @Override
+                        public void rightClick() {
+                            payType = otherType;
+                            showCode(getCode(data, otherType));
+                        }
+
+                        @Override
+                        public void leftClick() {
+                            Goto.goMoneyOutQRCode(PayQRCodeActivity.this, data.getWx_qrcode(), data.getQrcode());
+                        }
+                    });
+            return;
+        }
         // When neither code exists, the upload screen gets empty strings for both codes.
-        if (TextUtils.isEmpty(data.getWx_qrcode()) && TextUtils.isEmpty(data.getQrcode())) {
-            ToastUtils.showShort("请先上传收款二维码");
-            Goto.goMoneyOutQRCode(this, "", "");
-            finish();
-            return;
-        }
-        // A missing selected code redirects even when the other one exists. For example, payType 0
-        // with an empty wx_qrcode and a set qrcode passes both current values to the upload
-        // screen.
-        if (payType == 0) {
-            if (TextUtils.isEmpty(data.getWx_qrcode())) {
-                ToastUtils.showShort("请先上传收款二维码");
-                Goto.goMoneyOutQRCode(this, data.getWx_qrcode(), data.getQrcode());
+        showTwoDialog("提示", "请先上传收款二维码", "取消", "去上传", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                // The screen stays open; the EB_MODIFY_MINEINFO reload shows the uploaded code.
+                Goto.goMoneyOutQRCode(PayQRCodeActivity.this, "", "");
+            }
+
+            @Override
+            public void leftClick() {
                 finish();
-                return;
             }
-            mImageUrl = data.getWx_qrcode();
-            ImageLoaderUtils.display(mActivity, ivSelect, data.getWx_qrcode(), R.mipmap.ic_qrcode_default);
-        } else {
-            if (TextUtils.isEmpty(data.getQrcode())) {
-                ToastUtils.showShort("请先上传收款二维码");
-                Goto.goMoneyOutQRCode(this, data.getWx_qrcode(), data.getQrcode());
-                finish();
-                return;
-            }
-            mImageUrl = data.getQrcode();
-            ImageLoaderUtils.display(mActivity, ivSelect, data.getQrcode(), R.mipmap.ic_qrcode_default);
-        }
-
+        });
     }
 
     @Override
@@ -160,7 +207,7 @@
         super.onEventMainThread(event);
         if ("EB_MODIFY_MINEINFO".equals(event)) {
             // Reloads the profile so that getInfoSuccess runs again and can display a code that
-            // was just uploaded.
+            // was just uploaded from the missing-code prompt, since the screen stays open.
             mPayPresenter.getInfo();
         }
     }
